The bubble's size pulse is written out three times, once per screen-shape range, each copy with its own magic numbers, a float counter that tracks how often the lower bound was reached, and turn-arounds that only work because the sizes land exactly on the bounds. Tuning the pulse or adding another screen range means copying the whole state machine again. The visible pulse should stay exactly as it is now: grow from nothing to the lower bound, then swing between the two bounds. It should be expressed once, and it should not depend on exact float equality to turn around.

Right now act does three jobs: it moves the body, it animates the sprite size, and it handles removal. The size animation takes up most of the method. It consists of three near-identical blocks, each gated by a range of Const.aspectRatio: up to 1.4, above 1.4 up to 1.6, and above 1.6. Each block compares wid to a hard-coded upper bound (5, 5.5, 7) and a hard-coded lower bound (4, 4.5, 6). It uses the float w as a counter to tell the first arrival at the lower bound from later ones. After the blocks, wid and hei are both bumped by ii and pushed to the sprite.

Tracing the first range shows the actual behaviour. wid starts at 0 and ii at 0.0625. The check runs before the add, so after 64 acts wid is exactly 4 and the sprite has been set to 4. On act 65 the check sees wid == 4: w becomes 1, so the w > 1 branch is skipped and ii is reset to 0.03125. wid becomes 4.03125. From there it climbs to 5. On the next act wid == 5 flips ii negative, so the sizes pushed to the sprite run 4.96875, 4.9375 and so on down to 4. On the act after that, wid == 4 raises w past 1, ii flips positive, and w is pinned at 2 so the reset to 0.03125 never runs again. In short, the cycle hits each bound once per turn, and every pushed size is a multiple of 0.03125 between 4 and 5.

The weakness is structural. The same state machine is copied three times, and only two numbers differ between the copies. The w counter is a roundabout way of saying "the growth phase is over", and the w = 2 pin exists only to stop the w == 1 branch from firing again. Every turn-around relies on ==. That is correct today only because 0.0625 and 0.03125 are powers of two and all six bounds are multiples of them. Change a bound to 4.3, or change the step, and wid would skip straight past the bound and grow without limit. Nothing in the code would flag that.

I want the pulse expressed once, with the per-screen part reduced to data. The bounds depend only on the aspect ratio, so I choose them in the constructor and store them in two new fields, minSize and maxSize. The constructor mirrors the existing ranges exactly: up to 1.4 gives 4 and 5, up to 1.6 gives 4.5 and 5.5, and anything else gives 6 and 7. The w counter is replaced by a boolean, pulsing, which becomes true the first time wid reaches minSize. The two step sizes get names, GROW_STEP and PULSE_STEP, so the constructor's initial ii and the pulse steps read as related values.

The animation itself moves into a private pulse method, which act calls where the three blocks used to be. The method adds ii to wid first and then looks at where wid has landed. While growing, reaching or passing minSize clamps wid to minSize, sets pulsing and switches ii to PULSE_STEP. While pulsing with a positive step, reaching or passing maxSize clamps to maxSize and makes the step negative. With a negative step, reaching or passing minSize clamps and makes it positive again. hei is then set equal to wid instead of being bumped separately. The old code kept them equal anyway, and the field comment already says they always are. Because the method uses >= and <= with a clamp, a bound that does not line up with the step now stops wid at the bound instead of letting it run away.

I need to be sure the visible sequence does not change, because the task is explicitly not to retune the effect. With add-then-check, act 64 lands on exactly 4. It is clamped to 4, which changes nothing, and it switches to 0.03125, so the sprite gets 4, just as before. Act 65 gives 4.03125, the same as the old code, where act 65 reset the step and then added. On the way up, the act that lands on 5 flips the step and pushes 5. The old code also pushed 5 on that act and only flipped on the next act, which then produced 4.96875. The new code produces 4.96875 on that same next act. The same holds at the bottom of each swing. So for the first range the sizes pushed to the sprite match act for act. The other two ranges work the same way: 72 grow steps reach 4.5, and 96 reach 6.

I considered a smaller cleanup that keeps the three blocks and only pulls the bounds into local variables at the top of act. It would remove the magic numbers but leave the w counter and the exact equality in place, and the aspect ratio would still be re-read every frame for a value that does not vary within one bubble's life. I also considered making the pulse depend on delta, as a timed animation would. That changes how fast the effect plays on machines with different frame rates, which is a visible behaviour change nobody asked for. The rise step deliberately ignores delta too, so keeping the pulse per-act stays consistent with the rest of act.

Choosing the bounds once in the constructor is a small semantic shift. If Const.aspectRatio changed while a bubble was alive, the old code would switch ranges mid-flight and the new code would not. Const.aspectRatio is probably set once from the screen size at startup, and a bubble lives only until it is clicked or rises past Const.y + 3. So in practice the two should agree, but this still has to be checked if resize handling is ever added. One corner of the old code also disappears: if aspectRatio were NaN, no range would match and wid would grow forever. The new constructor's final else gives it the widest bounds. That cannot happen with a real screen, but the new outcome is the saner one.

The field w goes away. It is package-private, and the only thing that ever touched it was the pulse logic in act. Other classes probably do not read a bubble's internal counter. The only outside use of this class I know of is StartGame constructing it with a World and adding it to the stage, and that constructor signature stays as it is. wid, hei and ii keep their names and meanings. The field comment that mentions w is rewritten to describe minSize, maxSize and pulsing instead, because otherwise it would be false.

The rest of act stays as it was. The body is moved by GameData.rise_step, and the sprite is positioned from the body's centre using the sprite's current width and height before the size changes. Because pulse is called at the same point where the size used to change, the sprite is still positioned with the previous act's size and then resized. The kill_bubble05 branch and the off-screen branch follow unchanged, and super.act(delta) still runs last.

The long comment above the old blocks describes the w counter and explains that exact == works because the steps are powers of two. Both points become untrue, so I replace it with a shorter comment at the call site. It keeps the concrete example for the narrowest screens, 64 acts to reach 4 and then a swing between 4 and 5, and it points to the constructor for the other ranges. The method gets its own doc comment stating the clamping rule.

As a worked case, take a wide screen with aspect ratio 1.8. The old code pushes 0.0625, 0.125 and so on up to 6 at act 96, then 6.03125 at act 97, reaches 7 at act 128, and then runs back down to 6 at act 160. The new code sets minSize 6 and maxSize 7 in the constructor and pushes exactly the same numbers on the same acts. For a hypothetical tuned bound such as a lower bound of 4.3 with the current steps, the old equality test at the lower bound would never fire, and wid would pass 4.3, turn at the upper bound and then shrink without limit. The new code clamps at 4.3 on the act that crosses it and starts swinging from there.

A test should construct bubbles under each of the three aspect-ratio ranges and record the sprite width after each act. It should assert that the first arrival at the lower bound happens on act 64, 72 or 96 respectively, that the width never leaves the range from zero to the upper bound, and that after growth it alternates strictly between the two bounds in steps of 0.03125. A further case should set a bound that is not a multiple of the step and assert that the width is clamped to it rather than exceeding it.

@@ -23,17 +23,36 @@
 import com.zalnerex.apple.StartGame;
 
 public class Bubble05 extends GameObj {
+	/** Step used while the sprite grows from nothing up to the lower pulse bound. */
+	private static final float GROW_STEP = 0.0625f;
+	/** Step used while the sprite swings between the pulse bounds. */
+	private static final float PULSE_STEP = 0.03125f;
+
 	/**
 	 * ii is the size step applied per act, wid and hei (always equal) are the sprite size grown
-	 * from 0 by it, and w counts how often wid reaches the lower bound.
+	 * from 0 by it, minSize and maxSize are the pulse bounds for this screen, and pulsing turns
+	 * true once wid first reaches minSize.
 	 */
-	float r, w, ii, wid, hei, xx, yy;
+	float r, ii, wid, hei, xx, yy;
+	float minSize, maxSize;
+	boolean pulsing;
 	SpriteBatch batch;
 	StartGame game;
 
 	public Bubble05(World mWorld) {
 		super(mWorld);
-		ii = 0.0625f;
+		ii = GROW_STEP;
+		// The pulse bounds depend only on the screen shape, so they are picked once here.
+		if (Const.aspectRatio <= 1.4f) {
+			minSize = 4;
+			maxSize = 5;
+		} else if (Const.aspectRatio <= 1.6f) {
+			minSize = 4.5f;
+			maxSize = 5.5f;
+		} else {
+			minSize = 6;
+			maxSize = 7;
+		}
 		r = MathUtils.random(4, 16);
 		setPosition(r, -10);
 		// A 7 by 7 actor matches the radius 3.5 circle below, so the click area spans the body's
@@ -89,56 +108,10 @@
 		sprite.setPosition(body.getPosition().x - sprite.getWidth() / 2,
 				body.getPosition().y - sprite.getHeight() / 2);
 
-		// With aspect ratio up to 1.4, wid grows from 0 by 0.0625. After 64 steps it reaches 4,
-		// which sets w to 1 and halves the step to 0.03125. At 5 the step turns negative, and back
-		// at 4 w exceeds 1 so the step flips positive, so wid cycles between 4 and 5. Exact ==
-		// holds because every step is a power of two.
-		if (Const.aspectRatio <= 1.4f) {
-			if (wid == 5)
-				ii = -ii;
-			else if (wid == 4) {
-				w += 1;
-				if (w > 1) {
-					ii = -ii;
-					// Pinning w at 2 keeps the w == 1 reset from running again.
-					w = 2;
-				}
-				if (w == 1)
-					ii = 0.03125f;
-			}
-		}
-
-		if (Const.aspectRatio > 1.4f && Const.aspectRatio <= 1.6f) {
-			if (wid == 5.5)
-				ii = -ii;
-			else if (wid == 4.5) {
-				w += 1;
-				if (w > 1) {
-					ii = -ii;
-					w = 2;
-				}
-				if (w == 1)
-					ii = 0.03125f;
-			}
-		}
-
-		if (Const.aspectRatio > 1.6f) {
-			if (wid == 7)
-				ii = -ii;
-			else if (wid == 6) {
-				w += 1;
-				if (w > 1) {
-					ii = -ii;
-					w = 2;
-				}
-				if (w == 1)
-					ii = 0.03125f;
-			}
-		}
-
-		wid += ii;
-		hei += ii;
-		sprite.setSize(wid, hei);
+		// With aspect ratio up to 1.4, wid grows from 0 by GROW_STEP and reaches 4 after 64 acts,
+		// then swings between 4 and 5 by PULSE_STEP; wider screens use the bounds picked in the
+		// constructor.
+		pulse();
 
 		// The flag is static, so the first Bubble05 to act after a click removes itself and resets
 		// it.
@@ -165,4 +138,28 @@
 		// GameObj's act still runs on the frame the bubble is removed.
 		super.act(delta);
 	}
+
+	/**
+	 * Grows the sprite from nothing up to minSize, then swings it between minSize and maxSize.
+	 * The size is clamped at each bound before the step turns around, so the cycle does not
+	 * depend on exact float equality.
+	 */
+	private void pulse() {
+		wid += ii;
+		if (!pulsing) {
+			if (wid >= minSize) {
+				wid = minSize;
+				pulsing = true;
+				ii = PULSE_STEP;
+			}
+		} else if (ii > 0 && wid >= maxSize) {
+			wid = maxSize;
+			ii = -PULSE_STEP;
+		} else if (ii < 0 && wid <= minSize) {
+			wid = minSize;
+			ii = PULSE_STEP;
+		}
+		hei = wid;
+		sprite.setSize(wid, hei);
+	}
 }
